The credits screen is mostly links: library pages, authors, licences and icon sources. A tapped link simply hands its address to whatever app is registered for it. On a device with no browser, such as a kiosk, a work profile or a stripped-down build, nothing can take that hand-off. Depending on the Android release, the tap either throws and closes the app or silently does nothing. Either way the reader never learns where the link points. When no app can open a link, the reader should instead get its address on the clipboard, with a short message saying so.

Today each credit fragment goes through setLinkText, which converts the HTML with htmlToSpanned, sets LinkMovementMethod and puts the resulting Spanned on the text view. Html.fromHtml turns every anchor with an href into a plain URLSpan. LinkMovementMethod then calls that span's onClick when the user taps inside its range. The platform URLSpan builds an ACTION_VIEW intent for the address and starts it from the view's context. Nothing in this class takes part in that path. The screen has no say in what happens when the intent cannot be resolved.

That path is the weak spot. On older platform releases the framework span probably does not catch ActivityNotFoundException. There a tap on any of the dozens of anchors here, on a device without a browser, most likely ends the process. On newer releases the framework catches the exception and only writes a log warning, so the tap goes nowhere and the reader gets no hint. Neither outcome suits a screen whose whole purpose is to tell people where libraries, licences and artwork come from. The address is the information, and it should reach the reader even when no app can open it.

I want to keep the platform's styling and tap handling, and change only what happens after the intent fails. So I subclass URLSpan rather than ClickableSpan. A URLSpan subclass keeps getURL and the underlined link colour that the current fragments already show, so the look of the screen stays as it is. Inside onClick I rebuild the same intent the framework builds, including Browser.EXTRA_APPLICATION_ID with the package name, so browsers that reuse a tab per calling app keep doing so. I start it in a try block. Only in the catch for ActivityNotFoundException do I copy the address to the clipboard with ClipData.newPlainText and show a long Toast.

The span needs no reference to the activity. The view passed to onClick is one of the text views inflated by setContentView, so its getContext() is the activity itself. Starting an activity from there needs no new-task flag. That also lets the span be a private static nested class, which avoids holding on to the outer instance from a span that lives inside a TextView's text.

To apply it, I convert the Spanned from htmlToSpanned into a SpannableStringBuilder. I collect every URLSpan over the whole length and replace each one with the new span over the same start, end and flags, keeping its address. Reusing the original flags matters: the converter sets them, and changing them could alter how the span grows when text is inserted next to it. That does not happen here, but there is no reason to differ. setLinkText is the single funnel for every credit fragment, so routing its text through this swap covers all of them. Each of the fourteen setLinkText calls in onCreate stays untouched.

I considered a custom MovementMethod that catches the exception around the click. That means copying the tap-to-offset logic LinkMovementMethod already gets right, which is more code for the same result. I also considered leaving htmlToSpanned alone and using Linkify-style handling. That does not apply, because the anchors carry explicit hrefs that differ from their visible labels, and Linkify would ignore those. Swapping spans after conversion is the smallest change that reaches every anchor.

The clipboard lookup could return null on an unusual build, so I check it. If it is null I still show a Toast, with the address in the message text, so the reader sees it either way. The Toast text is English and hard-coded. That matches this screen, whose credit fragments are themselves hard-coded English strings and do not follow the applied language. Moving the screen's texts to resources would be a separate job.

One subtlety is that htmlToSpanned returns a Spanned that may be a SpannableStringBuilder already. I still copy it into a fresh builder rather than casting. Whether a cast would succeed depends on the converter's internals and the API level branch taken, and a copy costs nothing noticeable for fragments this short. The helper returns Spanned, so setText receives the same kind of object as before.

Take the ummalqura-calendar credit on textView6. It has three anchors: the project name, the author and the licence. Today, on a device with a browser, tapping the project name opens its page. Under the new lines the same happens through the subclass, with the same intent and extra. On a device with no handler for web addresses, the present code probably crashes on an older release and is silent on a newer one. Under the new lines the clipboard holds that exact project address, and a long Toast reads "No app can open this link. Address copied to clipboard." The image credit on imageLicense behaves the same way for each of its three anchors.

The second example is the iconLicense fragment. It contains a raw ampersand between two anchors. Html.fromHtml still produces separate URLSpans for each anchor around it, and my loop replaces each one independently. The ampersand's text is not touched, because only span objects are swapped and the characters in the builder are copied as they are.

Besides the new span class and the swap helper, the comments must follow. The class header at the top says the anchors can be tapped, and it should now say what happens when no app can open one. The doc comment on setLinkText explains why LinkMovementMethod is needed, and it should also mention that the link spans are replaced before the text is set. The new imports are the android.content clipboard and exception types, Context, Uri, android.provider.Browser, SpannableStringBuilder, URLSpan, View and Toast.

A test should pin down a few things. After setLinkText, the text view's text holds no plain URLSpan, only the subclass. Each replacement sits over the same range and has the same getURL as the anchor it replaced. Performing a click with no resolvable activity leaves the clipboard holding that address instead of throwing. A Robolectric test can arrange the missing handler by not registering any activity for ACTION_VIEW. It can then check both the clipboard contents and the latest Toast text. A second case with a registered handler should see the started intent carry ACTION_VIEW, the parsed address and the application-id extra, which shows that the success path matches what the framework does today.

@@ -1,22 +1,34 @@
 /*
  * Shows the app's credits screen, giving each credited library, image and icon set a text view
- * filled with an HTML fragment whose anchors can be tapped. onCreate first applies the language
- * saved in the "app_language_locale" preferences to the base context, then inflates the layout, so
+ * filled with an HTML fragment whose anchors can be tapped. A tapped anchor opens its address in
+ * whatever app handles it, and when no installed app can, the address goes to the clipboard and a
+ * toast says so. onCreate first applies the language saved in the "app_language_locale"
+ * preferences to the base context, then inflates the layout, so
  * the inflated strings follow that language. A back arrow in the toolbar closes the screen, and
  * one text view opens the terms and privacy screen.
  */
 package me.evlerio.hijriwidget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,15 +52,66 @@
     }
 
     /**
+     * A link span that opens its address the way the platform span does, with a view intent that
+     * carries this app's id, but does not leave the reader empty-handed when no installed app can
+     * handle that intent: the address is copied to the clipboard and a toast says so.
+     */
+    private static final class FallbackUrlSpan extends URLSpan {
+
+        FallbackUrlSpan(@NonNull String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", getURL()));
+                    Toast.makeText(context, "No app can open this link. Address copied to clipboard.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "No app can open this link: " + getURL(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the styled text in which every link span is replaced by a FallbackUrlSpan
+     * with the same address, over the same range and with the same flags. The characters are
+     * copied unchanged; only the span objects differ.
+     */
+    @NonNull
+    private static Spanned withFallbackLinks(@NonNull Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new FallbackUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Looks up the view by id, so it only works after setContentView has installed the layout; an
      * id missing from that layout gives null and fails at setClickable. LinkMovementMethod makes
-     * the anchor spans react to taps; without it the links would render but do nothing.
+     * the anchor spans react to taps; without it the links would render but do nothing. Before the
+     * text is set, its link spans are swapped for ones that copy the address to the clipboard when
+     * no app can open it.
      */
     private void setLinkText(int viewId, @NonNull String text) {
         TextView textView = findViewById(viewId);
         textView.setClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(htmlToSpanned(text));
+        textView.setText(withFallbackLinks(htmlToSpanned(text)));
     }
 
     /**
